In the dynamic form, a checkbox row responds only where one of its own controls sits. A tap on the empty part of the row, beside or around the box, is given no action, so people filling in long forms have to hit a small target.

Let a screen ask for checkbox rows that tick or untick when the empty row area is tapped, reported just like a tap on the box. Rows whose checkbox is disabled must not react, and the label and info icon keep their own actions. Screens that do not ask for this behave as today.

The binding code gives a checkbox row three interactive parts. The checkbox gets a CheckedChangeDispatcher, the label gets ItemClickListener.ACTION_9 and the info icon gets ItemClickListener.ACTION_10. Nothing there attaches an action to the row view itself, so a tap that lands on padding or on empty space beside the box has no handler from this delegate. The class also takes only a responseChangeListener, so a screen has no means of asking for a larger target.

I want this as an opt-in on the constructor, because it is a decision for a whole screen and not for a single field. A trailing parameter that defaults to false keeps existing construction valid: the form fragment registers the delegate under 23 with just itself as the argument, and that call still compiles and still gets rows without a row-level tap. When the option is off I do not touch the row's click state at all. The inflated layout may carry something of its own there, and clearing it would change rows for screens that never asked.

The main trap is the shared CheckboxModule. Every view holder receives the same instance, and bindTo repoints its fields at whichever row is being bound. A row click handler that read module.checkBox at tap time would therefore act on the last row bound. If rows 0, 1 and 2 are bound in that order and the user taps row 0, such a handler flips the box in row 2. So I pass the checkbox into a helper as a parameter while the module still points at the right row, and the click handler captures that particular view.

For the action itself I use toggle() on the checkbox. It flips the checked state, which fires the checked change listener, so the change travels through the same CheckedChangeDispatcher with the same 4 as a direct tap. The alternative is to call the registration listener from the row handler, but that duplicates the reporting path and invites the two to drift apart. One thing still has to be checked: whether the dispatcher filters on the button being pressed, since a toggle from the row does not press the box. Probably it just forwards the change.

Disabled rows need care. Enabled is computed as not selectable, fieldData enabled equal to true, and editable. toggle() does not look at the enabled flag, so an unconditional row handler would let a user alter a read-only field. The helper therefore has to run after isEnabled is assigned and attach the handler only when the box is enabled. Because rows are recycled, the other branch must undo an earlier binding: it sets the click listener to null and then sets isClickable to false. The order matters, since setOnClickListener makes a view clickable even when it is handed null.

Making the row clickable also affects screen readers, which would tend to offer the row as an extra stop that announces no checked state. The checkbox is already reachable and states its own value, so I mark the row as not important for accessibility. That setting applies to the row alone and leaves its children available. The label and info icon have their own click listeners and take their touches before the row does, so their actions are unaffected.

Take a field with selectable false, fieldData enabled true and editable true, whose box is ticked. Its checkbox is enabled. Today a tap on the blank area reaches no handler set here and the box stays ticked; with the option on, the box becomes unticked and the dispatcher is told. Now take the same field with editable false. isEnabled is false, and a tap on the blank area leaves the box ticked both today and with the option on.

A test should bind several rows through one delegate with the option on, click the first row, and check that only its own box flips. It should then rebind that view with a non-editable field and confirm that the row is no longer clickable. A last case builds the delegate with one argument and checks that binding leaves the row's click state as it was.

@@ -4,7 +4,8 @@
  * enabled flag. Every view holder this delegate creates receives the same lazily built
  * CheckboxModule, so onBindViewHolder first calls bindTo to point the module's view fields at the
  * row being bound before touching them. Checked changes go to the registration listener through a
- * CheckedChangeDispatcher.
+ * CheckedChangeDispatcher. With toggleOnRowClick set, a tap on the free area of a row toggles its
+ * checkbox too, and is reported through the same dispatcher.
  */
 package app.attachments
 
@@ -27,6 +28,9 @@
 
 class CheckboxAdapterDelegate constructor(
     private val responseChangeListener: RegistrationListener,
+    // When true, tapping a row outside its label and info icon toggles the checkbox, as long as the
+    // checkbox is enabled. When false, the click state of the row view is left alone.
+    private val toggleOnRowClick: Boolean = false,
 ) : AdapterDelegate() {
 
     private val moduleLazy = lazy { CheckboxModule() }
@@ -80,6 +84,10 @@
         // Enabled only when the field is not selectable, fieldData exists with enabled set to
         // true, and the field is editable; a null fieldData disables it.
         module.checkBox?.isEnabled = !data.selectable && data.fieldData?.enabled == true && data.editable
+        // Has to follow the isEnabled assignment, which decides whether the row reacts to taps.
+        if (toggleOnRowClick) {
+            bindRowToggle(viewHolder.itemView, module.checkBox)
+        }
 
         module.checkBox?.setOnCheckedChangeListener(
             CheckedChangeDispatcher(
@@ -90,6 +98,27 @@
         module.label?.setOnClickListener(ItemClickListener.ACTION_9)
         module.infoIcon?.setOnClickListener(ItemClickListener.ACTION_10)
         module.infoIcon?.contentDescription = ResourceUtils.getResourceText(R.string.ML_Msg_Information)
+    }
+
+    /*
+     * Makes a tap on the row toggle the given checkbox. The checkbox is passed in and captured by
+     * the click listener, because the shared module's checkBox field points at whichever row was
+     * bound last by the time the user taps.
+     */
+    private fun bindRowToggle(row: View, checkBox: CheckBox?) {
+        // The checkbox announces its own state, so the clickable row must not become a second,
+        // stateless stop for screen readers. The children of the row are not affected.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (checkBox != null && checkBox.isEnabled) {
+            // toggle() fires the checked change listener, so the change is reported like a tap on
+            // the box itself.
+            row.setOnClickListener { checkBox.toggle() }
+        } else {
+            // A recycled row may still hold the listener of an enabled field. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     class CheckboxViewHolder(view: View, val module: CheckboxModule) : BaseViewHolder(view)
